When the options store a form title style that is not among the known styles, the style combo silently shows its first entry, "Auto". Saving the dialog then writes "no style" over the stored one, and nothing tells the user. Reading the style also fails with a null pointer exception if the combo has no selection.

The panel should warn before a stored title style is lost this way and let the user go back and choose. It should treat an empty selection like Auto instead of failing. Table option validation must keep working as it does today.

Today `setValues` rebuilds the style combo from `StylePropertiesPanel.getAllStylesWithAuto` and then calls `setSelectedItem` with the stored `formTitleStyle`. The combo is not editable, so `JComboBox.setSelectedItem` ignores any value that is not in its model. A stale or renamed style therefore leaves the combo on the model's initial selection, which is its first item. Going by the comment and by `getFormTitleStyle`'s handling, that item is the "Auto" entry. When the dialog is confirmed, `getValues` calls `setFormTitleStyle(getFormTitleStyle())`, and the stored style is replaced with null. The user never sees the old value, so nothing on screen suggests anything changed.

Take an example. The options store "Heading2" and the known styles are Auto and Heading1. Under the present lines the combo opens on Auto, `checkValid` returns whatever the table panel returns, and `getValues` stores null. Under the new lines `setValues` sees that the selection after `setSelectedItem` is still "Auto" rather than "Heading2". It remembers "Heading2" as the missing style and "Auto" as the fallback entry. If the user leaves the combo alone, `checkValid` asks whether "Heading2" may be replaced by "Auto". Answering no returns false, so the user can pick a style before anything is written.

The second weakness is in `getFormTitleStyle`. It casts the selection to String and calls `equals` on it without checking for null. If `getAllStylesWithAuto` ever yields an empty array, `getSelectedItem` returns null and `getValues` throws a NullPointerException partway through. By then it has already written the title, and the table options are never written. I make a null selection behave like Auto and return null, which the method already uses for "no explicit style". I also use `toString` instead of the cast, so a non-String entry cannot raise a ClassCastException. For the String entries the model holds today, the result is unchanged.

I considered adding the missing style to the combo so that it stays selected. That would quietly keep a style the rest of the program no longer knows about. It also changes what the combo lists, which is beyond error handling. I also considered refusing outright in `checkValid` until the user picks something else. But Auto is a legitimate choice, and a user who really wants it would then be stuck. A yes/no confirmation covers both cases. The warning appears only while the fallback entry is still selected. If the user has already picked a different style on purpose, nothing is lost by accident, and no prompt is shown.

Detection happens right after `setSelectedItem`. I compare the stored name with the string form of the current selection; a null selection also counts as missing. The two remembered values are reset in every `setValues` call, before the stored style is selected. That way a later call with valid options does not inherit an earlier warning.

In `checkValid`, the table panel is still checked first. If it fails, the result is false as before and no style prompt appears on top of its own feedback. Only when it passes does the style check run. With no missing style, `checkValid` returns the table panel's result exactly as it does now. Once the user confirms, both remembered values are cleared, so a second `checkValid` in the same session does not ask again.

The prompt uses `JOptionPane.showConfirmDialog` with this panel as parent and a warning icon. It names both the missing style and the entry that will replace it. When the selection is null, the replacement reads "Auto", because that is what storing null means. This needs a new import of `JOptionPane` from javax.swing, which the file already draws on. Two private fields hold the state, and no public signature changes. The owning options panel creates this panel from its `WebFormOptions` and calls `checkValid`, `save` and `getValues`. It probably already acts on a false result from `checkValid`, since the table panel can return false today, but that still has to be checked.

Some comments have to change with the code. The comment in `setValues` must now say that a stale style also leaves the first item selected and is remembered for the warning. The javadoc of `getFormTitleStyle` must mention the empty selection. The remark in `checkValid` that only the nested panel is checked is no longer true, and I reword it.

For a second example, take an empty style list. Today, `getFormTitleStyle` throws at `selectedLabelStyleItem.equals("Auto")`. With the change it returns null. If a style was stored, `setValues` records it as missing with a null fallback. `checkValid` then sees that the selection is still null and offers to replace the stored style with Auto.

A test should pin down four cases, using a `WebFormOptions` whose stored style is absent from the known styles. First, `getFormTitleStyle` returns null and `checkValid` would prompt while Auto stays selected. Second, selecting a known style suppresses the prompt, and `getValues` stores that style. Third, a stored style that is present leads to no prompt and a round trip that keeps it unchanged. Fourth, an empty selection makes `getFormTitleStyle` return null instead of throwing. The prompt itself is easiest to test through a headless check of the remembered state rather than through the dialog.

@@ -19,6 +19,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -36,6 +37,16 @@
      * was built from.
      */
     private WebFormOptions webFormOptions;
+    /**
+     * The stored title style that setValues could not find among the known styles, or null when
+     * the stored style was found or none was stored.
+     */
+    private String missingFormTitleStyle;
+    /**
+     * The entry the combo fell back to when the stored title style was not found; checkValid warns
+     * only while this entry is still selected.
+     */
+    private Object fallbackFormTitleStyle;
     TableOptionsPanel tableOptionsPanel = new TableOptionsPanel();
 
     public FormPropertiesPanel(WebFormOptions webFormOptions) {
@@ -115,10 +126,19 @@
         Object[] withAuto = StylePropertiesPanel.getAllStylesWithAuto(webFormOptions);
         formTitleStyleTextField.setModel(new DefaultComboBoxModel(withAuto));
         String formTitleStyle = webFormOptions.getFormTitleStyle();
+        missingFormTitleStyle = null;
+        fallbackFormTitleStyle = null;
         // When no style is stored, the combo keeps the model's initial selection, which is its
-        // first item.
+        // first item. A stored style that is not among the known styles cannot be selected, so the
+        // combo keeps that first item too; the style is remembered so that checkValid can warn
+        // before getValues replaces it.
         if (!StringUtils.isEmpty(formTitleStyle)) {
             formTitleStyleTextField.setSelectedItem(formTitleStyle);
+            Object selected = formTitleStyleTextField.getSelectedItem();
+            if (selected == null || !formTitleStyle.equals(selected.toString())) {
+                missingFormTitleStyle = formTitleStyle;
+                fallbackFormTitleStyle = selected;
+            }
         }
         tableOptionsPanel.setValues(tableInfo, webFormOptions);
     }
@@ -138,22 +158,52 @@
     }
 
     /**
-     * Turns the Auto entry into null so that no explicit title style is stored; any other entry is
-     * returned as its name.
+     * Turns the Auto entry into null so that no explicit title style is stored; an empty selection
+     * is treated the same way. Any other entry is returned as its name.
      */
     public String getFormTitleStyle() {
-        String selectedLabelStyleItem = (String)formTitleStyleTextField.getSelectedItem();
-        if (selectedLabelStyleItem.equals("Auto")) {
+        Object selectedLabelStyleItem = formTitleStyleTextField.getSelectedItem();
+        if (selectedLabelStyleItem == null || selectedLabelStyleItem.equals("Auto")) {
             return null;
         }
-        return selectedLabelStyleItem;
+        return selectedLabelStyleItem.toString();
     }
 
 
     @Override
     public boolean checkValid() {
-        // Only the nested panel is checked, and its result is reported as this panel's result.
-        return tableOptionsPanel.checkValid();
+        // The nested panel is checked first, and its failure is reported as this panel's result.
+        if (!tableOptionsPanel.checkValid()) {
+            return false;
+        }
+        return confirmMissingFormTitleStyle();
+    }
+
+    /**
+     * Warns when the stored title style was not found and the fallback entry is still selected,
+     * since getValues would replace the stored style with that entry. Returns false when the user
+     * chooses to go back and pick a style.
+     */
+    private boolean confirmMissingFormTitleStyle() {
+        if (missingFormTitleStyle == null) {
+            return true;
+        }
+        Object selected = formTitleStyleTextField.getSelectedItem();
+        boolean stillFallback = selected == null ? fallbackFormTitleStyle == null : selected.equals(fallbackFormTitleStyle);
+        if (!stillFallback) {
+            return true;
+        }
+        String replacement = getFormTitleStyle() == null ? "Auto" : getFormTitleStyle();
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The form title style \"" + missingFormTitleStyle + "\" is not among the known styles.\n"
+                + "It will be replaced by \"" + replacement + "\". Continue?",
+            "Form Title Style", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        missingFormTitleStyle = null;
+        fallbackFormTitleStyle = null;
+        return true;
     }
 
     /**
